The camera result handling spells out the same "broadcast the collected paths, then finish" steps twice, once for a cancelled shot and once for a saved one. Keep that reporting in one place so the two outcomes cannot drift apart, with receivers getting exactly what they get today.

When the camera returns, onActivityResult has two endings that report to the caller: the branch where resultCode is not RESULT_OK, and the branch where the photo file exists. Both build a new Intent, set type as its action, put pathList under the key type, or null when the list is empty, then send it and call finish. The statements are identical apart from indentation. What the receiver relies on, that action and key are the same string and that an empty list arrives as null, is therefore written down twice, and changing one copy alone would make cancel and success report differently.

I move those steps into one private method, broadcastPathsAndFinish, and call it from both endings. It needs no parameters, since type and pathList are already within reach of the whole activity. I considered sharing only the construction of the Intent, but then the send and finish pair would still be repeated, and every ending that broadcasts also finishes. Restructuring the method so both outcomes fall through to a common tail is worse: the branch for a missing file shows a toast and neither broadcasts nor finishes, so it would need a special exception.

Take type as "FLAG_IMAGE_INSERT". If the user cancels with nothing collected, the present code sends that action with a null extra under the same key, and the new code does the same. If pathList holds one path after a successful shot, both versions send a list with that one path. The early return after a cancel has to stay in onActivityResult, because returning from the helper does not leave its caller. On success the toast about the maximum count still comes before the broadcast.

A test should pin down both endings: a cancelled result with an empty list gives one broadcast whose extra is null and leaves the activity finishing, and a successful result with an existing file gives one broadcast carrying the path, also finishing. The missing-file case deserves a check that nothing is broadcast.

@@ -139,18 +139,24 @@
 		startActivityForResult(imageCaptureIntent, GET_IMAGE_VIA_CAMERA);
 	}
 	
+	/**
+	 * Sends the collected paths, null if none, with type as both action and key, then finishes.
+	 */
+	private void broadcastPathsAndFinish() {
+		Intent intent = new Intent();
+		intent.setAction(type);
+		intent.putStringArrayListExtra(type, pathList.size() == 0 ? null
+				: pathList);
+		sendBroadcast(intent);
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On cancel or failure, the paths collected so far are still broadcast, null if none,
 		// before finishing.
 		if (resultCode != Activity.RESULT_OK) {
-
-			Intent intent = new Intent();
-			intent.setAction(type);
-			intent.putStringArrayListExtra(type, pathList.size() == 0 ? null
-					: pathList);
-			sendBroadcast(intent);
-			finish();
+			broadcastPathsAndFinish();
 			return;
 		} else {
 			if (Environment.getExternalStorageState().equals(
@@ -168,12 +174,7 @@
 					if(pathList.size() + currentPhotoCounts == MapApps.MOST_NUM){
 						Toast.makeText(Camera.this, picCname + "最多可上传" + MapApps.MOST_NUM + "张", Toast.LENGTH_LONG).show();
 					}
-					Intent intent = new Intent();
-					intent.setAction(type);
-					intent.putStringArrayListExtra(type, pathList.size() == 0 ? null
-							: pathList);
-					sendBroadcast(intent);
-					finish();
+					broadcastPathsAndFinish();
 				} else {
 					Toast.makeText(Camera.this,"网络信号不佳,获取图片失败", Toast.LENGTH_LONG).show();
 				}
